Above 95 the overheating damage does not stack the way the header comment says. At 96 the player should take the 85-tier and 95-tier hits in the same tick, but both are the same 5.0 amount. The second one lands while the first hit's hurt cooldown is active, so it probably deals nothing. In practice the 95 tier adds no damage at all. The damage tiers should genuinely add up at each level they reach. The comments should say how the tiers combine, and the effect, fire and lethal tiers should behave as they do today.

Today the procedure reads the player's Temperature and runs a row of independent threshold checks. At 75 it applies an effect. At 85 and again at 95 it calls `m_6469_` with a fresh "OverHeating" source and 5.0 damage. At 100 it calls `m_20254_(15)`, and at 125 it deals 1000000000f. The header comment promises that at 96 the player gets "two 5.0 damage hits" in the same tick.

The trouble is how a living entity handles a second hit that arrives right after the first. As far as I know the game's hurt handling works like this: once an entity is hurt, it stays invulnerable for a while, and any further hit in that window counts only if it exceeds the amount last taken. Even then only the difference is applied. The 95 hit comes a few statements after the 85 hit, with the identical amount of 5.0, so it is probably thrown away. The lethal hit at 125 still works only because 1000000000f is far larger than 5.0. So the feature the tier system advertises, damage that grows with heat, is really missing between 85 and 125.

Reordering the calls or giving the 95 tier a bigger number would not fix this properly. A bigger number would make the 95 tier replace the 85 one rather than add to it, and it would quietly depend on the cooldown arithmetic. The cleanest approach is to treat the damage tiers as data. I will add a small table of threshold and damage pairs and a helper that sums the damage of every tier the temperature has reached. The caller then deals that sum as one hit. This keeps the cumulative, separate-ifs meaning the header describes, and it means no tier's contribution can be swallowed. Adding another damage tier later means adding one row, not another copy of the capability lookup and hurt call.

The combined hit sits where the 85 tier used to be, so the order stays: effect, then heat damage, then fire at 100, then the lethal hit at 125. I am leaving the lethal tier outside the table on purpose. It is meant to overwhelm any health pool, and folding it into a sum would change nothing useful. Its comment does need mending, though, because the lower tiers now arrive as one combined hit before it. The header comment's example also has to change from two 5.0 hits to a single 10.0 hit. The remark near the top of the method about reading the capability for each tier becomes slightly off, since the damage tiers now share one read, so I will reword it to say "each check".

Here are two worked examples. At 96, the present lines probably deal 5.0, with the second 5.0 ignored. The new lines sum 5.0 and 5.0 and deal one 10.0 hit. At 90, both versions deal 5.0. At 80, the helper returns 0 and no hurt call is made, which matches today, where neither damage if fires. The boundary stays inclusive, so exactly 95 yields 10.0 and 94.9 yields 5.0. This follows the `>=` comparisons the old lines used.

On the following ticks, the cooldown still gates the combined hit the same way it gated the 85 hit. So the rate at which damage repeats should not change, only the amount per hit above 95. At 125 the player takes 10.0, is set on fire, and then takes the huge hit, which still exceeds 10.0 by far, so the tier stays lethal.

Temperature is compared with integer literals in the current checks, so it is probably a numeric field. The helper takes a double, which accepts it by widening whether it is an int or a double. The public `execute(Entity)` overload keeps its signature. Callers that run it directly on a player or on a creeper keep compiling, and they get the same path as the tick handler. For a non-player entity, the default variables are probably used, as before.

A test should pin down several cases. A player at 96 with 20 health should end the tick at 10, not 15. A player at 90 should lose exactly 5. A player at 80 should lose nothing but still get the effect. A player at 125 should still die. Running the procedure twice in a row at 96 should not remove more than 10 health, which confirms that the cooldown behaviour is untouched.

@@ -2,7 +2,9 @@
  * Checks every player's stored Temperature at the END phase of each player tick and applies
  * penalties that build up in tiers. The checks are separate ifs, not else-ifs, so a higher
  * temperature triggers every lower tier as well. For example, at 96 the player gets the effect
- * from the 75 tier and two 5.0 damage hits from the 85 and 95 tiers in the same tick.
+ * from the 75 tier and the 5.0 damage of both the 85 and 95 tiers in the same tick. The damage
+ * tiers are summed and dealt as a single 10.0 hit, because a second hit of the same size straight
+ * after the first falls inside the hurt cooldown and would otherwise deal nothing.
  */
 package net.mcreator.thewastes.procedures;
 
@@ -37,22 +39,36 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Damage tiers as pairs of {threshold, damage}. Every tier the temperature has reached adds its
+	 * damage to the total, mirroring the cumulative separate-if checks of the other tiers.
+	 */
+	private static final double[][] HEAT_DAMAGE_TIERS = {{85, 5.0}, {95, 5.0}};
+
+	private static float heatDamage(double temperature) {
+		float total = 0;
+		for (double[] tier : HEAT_DAMAGE_TIERS) {
+			if (temperature >= tier[0])
+				total += (float) tier[1];
+		}
+		return total;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The capability is read again for each tier, so every comparison sees the same value
+		// The capability is read again for each check, so every comparison sees the same value
 		// unless something changes it partway through the method.
 		if (((entity.getCapability(TheWastesModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new TheWastesModVariables.PlayerVariables())).Temperature >= 75) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 2, false, false));
 		}
-		if (((entity.getCapability(TheWastesModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new TheWastesModVariables.PlayerVariables())).Temperature >= 85) {
+		// All reached damage tiers are dealt together as one hit so none of them is swallowed by
+		// the hurt cooldown of an earlier hit in the same tick.
+		float _heatDamage = heatDamage(((entity.getCapability(TheWastesModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new TheWastesModVariables.PlayerVariables())).Temperature);
+		if (_heatDamage > 0) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("OverHeating").m_19380_(), 5.0f);
-		}
-		if (((entity.getCapability(TheWastesModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new TheWastesModVariables.PlayerVariables())).Temperature >= 95) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("OverHeating").m_19380_(), 5.0f);
+				_entity.m_6469_(new DamageSource("OverHeating").m_19380_(), _heatDamage);
 		}
 		if (((entity.getCapability(TheWastesModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new TheWastesModVariables.PlayerVariables())).Temperature >= 100) {
 			// Unlike the other tiers, this call is made on any Entity without a LivingEntity
@@ -61,7 +77,8 @@
 		}
 		if (((entity.getCapability(TheWastesModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new TheWastesModVariables.PlayerVariables())).Temperature >= 125) {
 			// The very large amount is meant to overwhelm any health pool, so reaching 125 is in
-			// effect lethal, on top of the lower tiers' damage that tick.
+			// effect lethal, on top of the combined lower-tier hit that tick. It stays outside the
+			// summed tiers and still exceeds that hit by far, so the cooldown cannot swallow it.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource("OverHeating").m_19380_(), 1000000000f);
 		}
